When a payment line is prepared for sync, any bank or cheque text field that was never set is sent as the four-letter text "null" instead of as an empty value. That affects agency, account, the three check fields, Praca and Terceiro. Ordinary payments such as cash or installments never fill these fields, so every such line pushes the word "null" into those columns on the server. Unset text columns should travel as a null value, the same way an unset due date already does. Text that is set, including an empty string, should be sent exactly as it is.

The sync payload for a payment line is built in getRowData. It starts from the superclass list and appends one column/value pair per field. The first group of fields is handled with some care. Sequencia, Tipo_Pagamento and Tipo_Parcela are added as the raw String, so an unset field gives a pair whose value is null. Data_Vencimento is guarded explicitly: a null date gives a null value, so format never sees a null. After that the style changes. Every value from Ag onward is built by concatenating the field with "", and the comment there says plainly that an unset String turns into the text "null".

That conversion is harmless for the ints, since numero, parcelas and ordenacao always have a value. For the seven String fields it is a real defect. Java string concatenation renders a null reference as "null", so a payment whose ag was never assigned produces the pair ("ag", "null"). The receiver has no way to tell that from a cheque whose agency is literally the text "null".

The case is not rare. In the program, PaymentManager creates SalesPayments with new SalesPayments(), sets things like the payment type "D" and the number of parcels, and never touches the bank fields. Only the cheque dialog calls setAg, setCc, setC1, setC2, setC3, setPraca and setTerceiro, taking each value from a text input. So every non-cheque payment line carries seven columns of "null" text into the sync payload. On the server those columns probably end up stored as that word rather than as empty.

The fix is to stop converting the text fields and pass them through as they are. Each of ag, cc, c1, c2, c3, praca and terceiro is already a String, so the pair can take the field directly. That gives the same treatment Sequencia and the date already get: null stays null, and any real text, including an empty string, goes through unchanged. The int columns keep their + "" conversion, because that part is correct and the comment describing it still holds.

I considered sending an empty string for an unset field instead. I rejected it for two reasons. First, this same method already emits null values for Sequencia, Tipo_Pagamento, Tipo_Parcela and Data_Vencimento whenever they are unset. So whatever consumes this list must already cope with a pair whose second element is null, and reusing that convention adds nothing new to the format. Second, an empty string has a meaning of its own here. The cheque dialog passes getText().toString() straight into the setters, so a cheque with a blank agency field sends "". If unset also became "", a non-cheque line would look like a cheque with blank bank details. With null, the two stay distinguishable.

I also considered going the other way and normalising empty strings to null with TextUtils.isEmpty, which the class already uses in gerarRowKey. That would quietly change what cheque lines send today. A blank Praca typed by the user would stop arriving as "" and start arriving as null. Nobody asked for that, and the server may well rely on seeing the empty text it receives now. So the only thing that changes is the case where the field reference is null.

A helper method for this would be an identity function, since no conversion is left to do. Writing the field directly in the pair is clearer and matches how salesId, paymentType and parcelType are already passed.

Two comments need rewriting because the change makes them false. The comment inside getRowData that announces the text "null" for an unset ag has to describe the new behaviour. The earlier comment about salesId, paymentType and parcelType can be widened so the null-value rule reads as one rule for all text columns, not as an exception for the first three. The class header describes getRowData as serialising the line to column/value pairs, and it is worth one clause there saying unset text fields become null values, because that is the contract a sync consumer cares about.

Take a cash payment built the way PaymentManager builds one, with no bank fields set. Today getRowData yields ("ag", "null"), ("cc", "null"), ("c1", "null"), ("c2", "null"), ("c3", "null"), ("Praca", "null") and ("Terceiro", "null"). After the change the same object yields those seven keys with a null second element. The Numero, Parcelas and Ordenacao pairs are unaffected: an unset numero still gives "0".

Now take a cheque filled from the dialog where the user typed 1234 for the agency and left Terceiro blank. Today that gives ("ag", "1234") and ("Terceiro", ""), because "1234" + "" and "" + "" leave the text as it was. After the change the pairs are exactly the same. So a cheque with every bank field typed in, even as an empty string, sends the same payload as before. Only fields that are genuinely null change.

The order of the pairs stays as it is, and so do the keys. Each line still uses the same COLUMN_ constant in the same position, so any consumer that reads the list by index or by name sees the same shape. Sequencia through Ordem_Banco are untouched apart from their comment. Ordenacao is still appended last, after the note about rowKey.

There is one thing I still need to check outside this class. Whatever turns the pair list into a request must accept a null second element for the bank columns. It very probably does, because the method already produces null values for Sequencia and for the date whenever those are unset. Payment lines without a due date or sale id would otherwise already fail.

A test should pin both directions. For a freshly constructed SalesPayments, getRowData should return null for Ag, CC, c1, c2, c3, Praca and Terceiro, and none of the values should equal the string "null". For an object whose setters received "1234" and "", the same keys should carry "1234" and "" unchanged. The int columns should still read "0" when unset and "3" after setNumero(3). The existing sync test that builds a payment with setSalesId("s1") keeps working, since Sequencia is handled exactly as before.

This stays within the job of this class, which is describing its own row to the sync layer. The change is one rule applied uniformly to the text columns: unset means null, set means the text as given. That removes the only place where the payload invents a value the user never entered.

@@ -2,7 +2,8 @@
  * Holds one payment line of a sale (payment type, parcel type, value, Data_Vencimento date, bank
  * fields, Parcelas and Ordenacao) as an ORMLite row whose Gson keys match the column names. It
  * serializes this line to column/value string pairs for sync by adding to the Table_Sync list in
- * getRowData. It links to its sale through salesId, stored under the same Sequencia column name
+ * getRowData, where an unset text field becomes a null value rather than the text "null". It
+ * links to its sale through salesId, stored under the same Sequencia column name
  * that Sales uses. The row key lives in this class's own persisted field: setRowKey stores it and
  * gerarRowKey returns it, falling back to the superclass generator when it is empty. setRowData
  * leaves the object unchanged, and Serializable lets instances be written with Java serialization.
@@ -225,8 +226,8 @@
 	@Override
 	public List<Pair<String, String>> getRowData() {
 		rowData = super.getRowData();
-		// salesId, paymentType and parcelType go in unchanged, so a null field gives a pair with a
-		// null value.
+		// Every text column goes in unchanged, so a null field gives a pair with a null value and
+		// never the text "null"; salesId, paymentType and parcelType come first.
 		rowData.add(new Pair<String, String>(COLUMN_SALES_ID, salesId));
 		rowData.add(new Pair<String, String>(COLUMN_PAYMENT_TYPE, paymentType));
 		rowData.add(new Pair<String, String>(COLUMN_PARCEL_TYPE, parcelType));
@@ -236,16 +237,17 @@
 		// A null date gives a null value rather than a NullPointerException from format.
 		rowData.add(new Pair<String, String>(COLUMN_DATE, (this.date == null) ? null : dateFormat.format(this.date)));
 		rowData.add(new Pair<String, String>(COLUMN_BANKS_ID, parseString(banksId)));
-		// From here on values are concatenated with "", so an unset String such as ag turns into
-		// the text "null", and ints become decimal text, e.g. numero 3 gives "3".
-		rowData.add(new Pair<String, String>(COLUMN_AG, ag + ""));
-		rowData.add(new Pair<String, String>(COLUMN_CC, cc + ""));
-		rowData.add(new Pair<String, String>(COLUMN_C1, c1 + ""));
-		rowData.add(new Pair<String, String>(COLUMN_C2, c2 + ""));
-		rowData.add(new Pair<String, String>(COLUMN_C3, c3 + ""));
-		rowData.add(new Pair<String, String>(COLUMN_PRACA, praca + ""));
+		// The bank text fields follow the same rule: an unset String such as ag gives a null value,
+		// while set text, including an empty string, is sent as it is. Ints become decimal text,
+		// e.g. numero 3 gives "3".
+		rowData.add(new Pair<String, String>(COLUMN_AG, ag));
+		rowData.add(new Pair<String, String>(COLUMN_CC, cc));
+		rowData.add(new Pair<String, String>(COLUMN_C1, c1));
+		rowData.add(new Pair<String, String>(COLUMN_C2, c2));
+		rowData.add(new Pair<String, String>(COLUMN_C3, c3));
+		rowData.add(new Pair<String, String>(COLUMN_PRACA, praca));
 		rowData.add(new Pair<String, String>(COLUMN_NUMERO, numero + ""));
-		rowData.add(new Pair<String, String>(COLUMN_TERCEIRO, terceiro + ""));
+		rowData.add(new Pair<String, String>(COLUMN_TERCEIRO, terceiro));
 		rowData.add(new Pair<String, String>(COLUMN_PARCELAS, parcelas + ""));
 		// rowKey is not added here, so whether it is sent depends on the list from the superclass.
 		rowData.add(new Pair<String, String>(COLUMN_ORDENACAO, ordenacao + ""));
